Saving the group poster from the share sheet only works if the poster has already finished downloading. Tap save a moment too early and the app says no poster was found, although it is still on its way. If the download fails, saving stays broken until the screen is reopened.

A save tapped early should tell the user the poster is loading and then complete by itself. A failed download should be tried again when the sheet is opened or save is tapped. The not-found message should appear only when an attempt really fails. Leaving the screen drops a waiting save.

The save button makes its whole decision from one field. If `bitmap` is not null, it shows "正在保存..." and passes the bitmap to `utilsManage.saveBitmap` under the name "wdhb". Otherwise it shows "未获取到海报地址" and does nothing more. The comment above that check admits the consequence: the download has its own thread, so a tap that comes before it finishes finds null and gets only the not-found toast.

The root of this is that null stands for two different situations. It can mean that the poster is still being fetched, or that the fetch has ended with nothing. The user needs opposite answers in those cases: wait a little, or accept that this attempt did not work. The present code gives the second answer for both, so on a slow connection the message is simply wrong.

The second half of the problem is that the download is a single shot. The thread begun in `initSaveEwm` calls `GetImageInputStream` once and assigns whatever comes back. If that is null, nothing in the save branch starts another attempt, so each later tap meets the same null and the same toast. Connectivity may have returned seconds later, but the only remedy is to leave the screen and come back.

Take a concrete case. The screen opens, the download needs three seconds, and the user taps save after one. Under the present lines `bitmap` is null at that moment, "未获取到海报地址" appears, and two seconds later the poster lands in the field with nobody waiting for it. Under the new lines the same tap sets `savePending` to true and shows "海报加载中，完成后自动保存". When the poster arrives, `posterLoaded` clears the flag and calls `writePoster`, so the user sees "正在保存..." followed by the result text without touching anything again.

The second case is a first download that returns null. Today `bitmap` stays null and every tap ends in the not-found toast. With the new lines, `posterLoaded(null)` sets `posterLoading` back to false, with no toast because no save is waiting. Opening the sheet then calls `loadPoster`, which sees neither a bitmap nor a running download and starts another. If that one succeeds before the tap, the save is immediate; if it is still running, the save waits for it; if it has failed too, the tap itself starts one more.

I want the state as small as it can be. A non-null `bitmap` already says that the poster is ready, so a separate ready state would only be able to disagree with it. What is missing is whether a download is running and whether the user is waiting for it, and two booleans express exactly that. A set of named states would have to combine those two facts anyway, because a download may run with or without a waiting save.

The simplest alternative is to disable the save button until the poster exists. That avoids the false message, but it leaves the user watching a dead button and still needs something to revive it after a failure. Another is to download afresh inside the click, which throws away the head start that `initSaveEwm` gives. Remembering the tap keeps the early download useful and asks nothing further of the user.

Threading deserves care, because the present thread writes `bitmap` directly while the click listener reads it on the main thread. With a flag to finish a save, that arrangement would leave a gap: the click could see null just as the worker stores the bitmap and checks for a waiting save, and the save would be lost. So the worker keeps its result in a local variable and posts it through the activity's existing `handler`. The handler is created with the activity, so `posterLoaded` runs on the main thread. From then on `bitmap`, `posterLoading` and `savePending` are all read and written there, and no locking is needed.

That also settles the order inside `savePoster`. It sets `savePending` before calling `loadPoster`, and since both run within one main-thread callback, no posted result can slip between them. If a download is already in progress, `loadPoster` returns at once and the running one serves the waiting save. If it has failed, a new one begins. The guard in `loadPoster` therefore covers opening the sheet, tapping save and the initial call alike, and two downloads never run side by side.

Repeated taps are harmless. While the poster is loading, the user can open the sheet again and tap save a second time; the loading toast shows again, but the flag is already true, so one arrival produces one save. If the attempt fails, the flag is cleared before "未获取到海报地址" is shown. A later retry started just by opening the sheet then does not write a file the user no longer expects.

Leaving the screen needs a decision too. A download can outlast the activity, and a save that fires after the user has gone back would be a surprise, as would a toast about a poster on some other screen. `posterLoaded` therefore drops the waiting save when `isFinishing()` is true. I use that check rather than an override of `onDestroy`, because a base class is involved and the check needs nothing from it. It is false when the system merely recreates the activity, so a save asked for just before a rotation can still finish.

The parts that already work should stay as they are. The poster address is still built in `initSaveEwm`, with its text parts going through `Uri.encode`, and the empty-address check moves along with the download, where an empty address now counts as a failed attempt. The write keeps its toast, its callback and the name "wdhb". The second `dialog.dismiss()` in the success branch goes, since the listener has already dismissed the sheet before it gets there. The permission request that follows the download also stays where it is.

Several comments would become false and need to follow. The file header says that the bitmap is downloaded into a shared field which the sheet reads, the field comment says that the thread writes it, and the comment in `initSaveEwm` says that the result only lands in that field. As for callers, `GroupQszActivity` opens this screen by class with a bundle, and `GroupShareTest` picks up the activity as the next one started. Neither depends on how the poster is fetched, and `initSaveEwm` and `showdialog` keep their signatures.

A test should hold the download back, tap save, and check that the loading text appears and nothing is written; releasing a bitmap should then lead to exactly one save, even after two taps. A second test should let the first download return null, open the sheet and check that another begins. A third should fail an attempt with a save waiting and expect "未获取到海报地址" once. Finishing the activity before the result arrives should give no save and no toast. The main looper has to be drained in each, because the result now reaches the field through the handler.

@@ -2,9 +2,10 @@
  * Shows a group's QR code screen: it reads a serialized group detail from the launching intent,
  * fills in the avatar, name and group number, and draws a QR code for the group id. initlayoutview
  * binds the views first, then reads the data, and calls initSaveEwm last because the poster URL is
- * built from that data. initSaveEwm downloads a poster bitmap on a background thread into a shared
- * field. The share sheet opened from the top-bar icon reads that field when saving, and its share
- * buttons pass the group text through static Defaultcontent fields.
+ * built from that data. initSaveEwm starts loading a poster bitmap on a background thread, which
+ * hands it back to the main thread. The share sheet opened from the top-bar icon saves that poster:
+ * a save tapped too early waits for it, and a failed download is tried again. The share buttons of
+ * the sheet pass the group text through static Defaultcontent fields.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -60,11 +61,19 @@
     Activity activity = this;
 
     /**
-     * Poster URL and the bitmap downloaded from it. The bitmap is written by the thread started in
-     * initSaveEwm and stays null until that download returns.
+     * Poster URL and the bitmap downloaded from it. The bitmap is set on the main thread by
+     * posterLoaded and stays null until a download succeeds.
      */
     private String hbUrl;
     private Bitmap bitmap;
+    /**
+     * True while a poster download is running. Like savePending, only used on the main thread.
+     */
+    private boolean posterLoading;
+    /**
+     * True when save was tapped before the poster was there; posterLoaded then finishes that save.
+     */
+    private boolean savePending;
 
     @Override
     @NonNull
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Builds a bottom share sheet in which each button dismisses the sheet before acting.
+     * Builds a bottom share sheet in which each button dismisses the sheet before acting. Opening
+     * the sheet also retries a poster download that failed earlier.
      */
     public void showdialog() {
         // Fills the shared static Defaultcontent fields from this group before any share button
@@ -150,6 +160,10 @@
         Defaultcontent.text_group = String.format(Defaultcontent.TEXT_GROUP,dataBean.getQun_num());
         Defaultcontent.imageurl = dataBean.getImage();
 
+        // Gives a retry a head start, so the poster may be ready by the time save is tapped. Does
+        // nothing when the poster is there or still loading.
+        loadPoster();
+
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.layout_dialog_share, null);
         final Dialog dialog = utilsManage.dialog(this, viewDialog, Gravity.BOTTOM, false);
         viewDialog.findViewById(R.id.share_qx).setOnClickListener(new View.OnClickListener() {
@@ -185,25 +199,82 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The poster download runs on its own thread, so tapping save before it finishes
-                // finds a null bitmap and only shows the not-found toast.
-                if (bitmap != null) {
-                    Toast.makeText(context, "正在保存...", Toast.LENGTH_SHORT).show();
-                    // Saves the poster under the name "wdhb" and shows whatever result text the
-                    // callback returns.
-                    utilsManage.saveBitmap(new UtilsManage.saveBitmapResult() {
-                        @Override
-                        public void bitmapResult(String result) {
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                        }
-                    }, bitmap, "wdhb");
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "未获取到海报地址", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                savePoster();
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on save. A poster that is already there is written at once. Otherwise the save
+     * is remembered for posterLoaded, and a new download starts if none is running.
+     */
+    private void savePoster() {
+        if (bitmap != null) {
+            writePoster();
+            return;
+        }
+        savePending = true;
+        Toast.makeText(context, "海报加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        loadPoster();
+    }
+
+    /**
+     * Saves the poster under the name "wdhb" and shows whatever result text the callback returns.
+     */
+    private void writePoster() {
+        Toast.makeText(context, "正在保存...", Toast.LENGTH_SHORT).show();
+        utilsManage.saveBitmap(new UtilsManage.saveBitmapResult() {
+            @Override
+            public void bitmapResult(String result) {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        }, bitmap, "wdhb");
+    }
+
+    /**
+     * Downloads the poster on a new thread so the screen does not wait for it, and hands the result
+     * to posterLoaded on the main thread. At most one download runs at a time.
+     */
+    private void loadPoster() {
+        if (bitmap != null || posterLoading) {
+            return;
+        }
+        posterLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.e("url", hbUrl);
+                final Bitmap poster = TextUtils.isEmpty(hbUrl) ? null : utilsManage.GetImageInputStream(hbUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterLoaded(poster);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a download, null when it failed, and finishes a save that waited for it.
+     */
+    private void posterLoaded(Bitmap poster) {
+        posterLoading = false;
+        bitmap = poster;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        // The user has left the screen, so the waiting save is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            writePoster();
+        } else {
+            Toast.makeText(context, "未获取到海报地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -235,16 +306,8 @@
         hbUrl = "http://poster.example/img.php?pic=" + Uri.encode(dataBean.getImage()) + "&title=" + Uri.encode(dataBean.getName()) + "&address=" + Uri.encode(GroupActivity.address) + "&qunid=" + dataBean.getQun_num() + "&id=" + dataBean.getId();
 
         // Each text part of the poster URL above goes through Uri.encode, so names with spaces or
-        // non-ASCII characters stay valid query values. The download runs on a new thread so the
-        // screen does not wait for it, and its result only lands in the bitmap field.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e("url", hbUrl);
-                if (!TextUtils.isEmpty(hbUrl))
-                    bitmap = utilsManage.GetImageInputStream(hbUrl);
-            }
-        }).start();
+        // non-ASCII characters stay valid query values.
+        loadPoster();
 
         // Asks for camera and storage access when write access is missing, so that a later save
         // can write the poster.
